When no suitable data class exists, the validation suggests creating one by hand. That instruction is spelled out in full twice, once for a reference with an invalid target and once for a missing reference. If the accepted size, types or ports change, one copy can easily be missed and users get contradictory advice. Maintain the wording once; users must see exactly the same text as today.

Both outcomes of this validation end in the same fallback. When dataElements is empty, the builder receives a manual UI solving action telling the user to create and reference a data class with the right size, type and port. The sentence is assembled on the spot each time, from the same literals, the same three parameter short names, correctSize and the same four enum constants. I compared the two concatenations operand by operand: they differ only in indentation. Nothing ties them together, though, so a new permitted port added to one would leave the other giving outdated advice while everything still compiles.

I want the sentence to have one home, a private method that returns it as a String, with both branches passing the result to SolvingActions.createManualUISolvingAction. It has to be an instance method because correctSize is read as an instance field; turning that field into a constant just to allow a static text would widen the change for no benefit. The natural spot is directly after the method that returns allValidElements, since its closing comment already says that an empty list makes callers fall back to the manual UI action. The filter and the advice for when it finds nothing then sit side by side.

I considered moving the whole fallback, emptiness check included, into a helper that takes the builder. That would hide from each branch when the manual action is offered, and the two branches surround it with different things: the invalid-target branch goes on to report its result, while the missing-reference branch continues with alternative fixes that disable individual triggers. Sharing only the text keeps that order readable where it matters. Returning a String also means I don't have to commit to the type that createManualUISolvingAction produces.

Take an empty dataElements in the invalid-target branch. Today the inline expression yields a sentence starting "Create and reference a ", continuing through the size and type, and closing with the two ports joined by " or " and a final full stop. With the shared method the same operands are joined in the same order, so the string is identical, and the missing-reference branch gets that very string too. With one entry in dataElements, the isEmpty condition is false in both branches, so no manual action is added now or afterwards. The condition itself stays where it is.

Callers notice nothing: ValidatorBuilder constructs the validation with genPackage and registers it, and neither the constructor nor any public method is touched. A test should pin down the full instruction text for both an invalid target and a missing reference with no valid data class available, and check that the two are equal. A second case with one valid data class should confirm that the manual action is absent. Whether existing tests already compare this text still has to be checked, but since the wording does not move, they should probably hold as they are.

@@ -330,14 +330,7 @@
       if(dataElements.isEmpty()) {
 
           // The manual instruction is added only when no valid data class exists to retarget to.
-          builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-              "Create and reference a " + IBswmdDemDataClass.DEFREF.getLastShortname() + " with a "
-              + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname() + " of " + correctSize + ", a "
-              + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF.getLastShortname() + " of "
-              + ECslDemDataElementDataType.UINT8.toString() + " or " + ECslDemDataElementDataType.UINT8_N.toString()
-              + " and " + IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname() + " set to "
-              + ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString() + " or "
-                  + ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString() +"."));
+          builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(createDataClassInstruction()));
 
       }
       // Exactly one result is reported for an invalid target.
@@ -435,14 +428,7 @@
 
       // Add UI Solving Action
       if(dataElements.isEmpty()) {
-        builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-            "Create and reference a " + IBswmdDemDataClass.DEFREF.getLastShortname() + " with a "
-                + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname() + " of " + correctSize + ", a "
-                + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF.getLastShortname() + " of "
-                + ECslDemDataElementDataType.UINT8.toString() + " or " + ECslDemDataElementDataType.UINT8_N.toString()
-                + " and " + IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname() + " set to "
-                + ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString() + " or "
-                + ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString() +"."));
+        builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(createDataClassInstruction()));
       }
 
       // Alternative fixes disable each individual trigger, so that the reference stops being
@@ -530,4 +516,20 @@
     // back to the manual UI action.
     return allValidElements;
   }
+
+  /**
+   * Return the instruction for the manual UI solving action, which is offered when
+   * filterValidDataElementClasses finds no data class. It names the same size, types and ports
+   * that the filter accepts, so both must be kept in step.
+   * @return the instruction text shown to the user
+   */
+  private String createDataClassInstruction() {
+    return "Create and reference a " + IBswmdDemDataClass.DEFREF.getLastShortname() + " with a "
+        + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname() + " of " + correctSize + ", a "
+        + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF.getLastShortname() + " of "
+        + ECslDemDataElementDataType.UINT8.toString() + " or " + ECslDemDataElementDataType.UINT8_N.toString()
+        + " and " + IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname() + " set to "
+        + ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString() + " or "
+        + ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString() + ".";
+  }
 }
